The on-screen test helpers only reach list rows that a list has already drawn. If the wanted row lies further down, tapping it fails with "no row shows …" although the list holds it, and tapping a text inside a list breaks with a null pointer. Row taps, and taps on a text within a list, should bring such a row into view first, as a person would by scrolling. A test should also be able to get hold of the row itself, to check or tap something inside it. Rows already drawn must behave as today, and a text in no row must fail with the same message.

The gap is in what tapRow counts as the list. It loops from 0 to list.getChildCount(), and a ListView only has children for the rows it has laid out at the moment. Rows beyond the bottom edge exist in the adapter but not as views, so the loop ends without a match and the method throws "no row shows " plus the text. That message is misleading: the row is there, it just needs scrolling to.

The helper tap has the same blind spot in a worse form. It asks withText for the view and goes straight into view.hasOnClickListeners(), so when root is a list and the text sits in an undrawn row, the test dies with a NullPointerException that does not even name the text. I know that tests use tap with a list and a "+" in it, and tapRow with a guest's name or an order's title. Whether those rows are drawn depends on screen height and on how much data the test sets up, which is a poor thing for a test to hang on.

Take a list with 20 rows of which 8 fit, and a name in the row at position 12. Today tapRow looks at children 0 to 7, finds nothing and throws. With the new behaviour the drawn rows are asked first and give null, and 8 is less than 20, so the list is scrolled. The first pass selects position 0 and draws 0 to 7; the next starts at 8 and draws 8 to 15. The row is found as child 4, and if it needs no further scrolling the click goes to position 8 + 4 = 12.

For a row that is already drawn, nothing should move. If the name is in child 3 and the first visible position is 0, the present code clicks position 3, and the new code does too: the drawn rows are searched in the same order, the scrolling is skipped, and the position is still the first visible one plus the index of the row among the children. The item id comes from the same call as before.

I put the search into a public scrollToRow that returns the row, and let both tapRow and tap use it. Returning the view is worth more than only repairing tapRow, because a row in a list often has its own controls. With tap on the whole list, "+" always means the first drawn one; with the row in hand, a test can tap the "+" of a particular row or run assertShownWithWord on it. The plain search over drawn rows becomes the private drawnRow, which never scrolls.

One alternative is to ask the adapter directly, through its items or by building row views off screen. I reject that: an item is not the text a person reads, and a view built outside the list is not the one a finger would hit. Another is to call performItemClick with a position and no drawn row, but then the test no longer proves that the row shows the text. Scrolling with setSelection and letting the list lay itself out keeps the check honest.

Layout after setSelection is not immediate, so the main looper has to run before the children are read again. scrollIntoView already idles for 50 milliseconds before and after it scrolls, and I use the same wait, now in a small settle method shared by both. The virtual clock therefore moves by 50 milliseconds per pass, but only where the text is not among the drawn rows and the list has more rows than it has drawn. A list that fits completely fails at once, without scrolling.

Each pass has to make progress even if the list does not lay out, for instance because it is not attached to a window. The next position is one past the larger of the current position and the last visible one, so in the worst case the loop goes row by row and still ends. The number of rows is read once at the start. If scrolling to the end makes a screen load another page, those new rows are not chased; otherwise a fake backend that always has one more page could keep the loop going for ever. A test that wants the next page has to wait for it itself.

A row found by scrolling may be the last one drawn and cut off by the list's edge. I therefore pass it to scrollIntoView, so that assertShownWithWord or touchShown has a fair chance on it. That idles the looper again, and a list whose data changes meanwhile may reuse its views for other rows, so I look the row up afresh afterwards instead of trusting the old reference. If it has gone by then, the failure is the usual "no row shows" message.

In tap, only a root that is itself a ListView gets the new treatment. For any other root the text is looked up exactly as now, even if a list lies somewhere inside, because scrolling a list nobody named would be a surprise. The visible difference for a list without the text is the failure: an AssertionError naming the text in place of the null pointer.

I leave tapInDialog's waiting alone. It goes through BackendRule.waitFor, which probably polls its condition, and scrolling there would move the list of whatever dialog happens to be on top on every poll, perhaps one about to be replaced. Its comment should say plainly that a row not drawn yet is not scrolled to, so nobody expects it after reading about tapRow.

Tests should pin down four cases: a row beyond the first screenful is tapped with its own position and item id; a drawn row is tapped without the first visible position changing; a text in no row fails with the same message from tapRow and from tap on a list; and a list scrolled to its end still finds a row near the top, since the search restarts at position 0.

@@ -19,8 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the order tests do on screen: find the view that shows a text, and tap a row of the dialog
- * on top.
+ * What the order tests do on screen: find the view that shows a text, and tap a row of a list,
+ * scrolled to if the list has not drawn it yet, or of the dialog on top.
  */
 public final class ScreenViews {
 
@@ -39,6 +39,17 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The first row the list has drawn that shows the text; null if none. Never scrolls. */
+    private static View drawnRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) {
+                return row;
             }
         }
         return null;
@@ -66,9 +77,13 @@
         return null;
     }
 
-    /** Taps what shows the text under root: the view itself, or the nearest parent that takes the tap. */
+    /**
+     * Taps what shows the text under root: the view itself, or the nearest parent that takes the tap.
+     * If root is a list, a row it has not drawn yet is scrolled to first.
+     */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
+        View within = root instanceof ListView ? scrollToRow((ListView) root, text) : root;
+        View view = withText(within, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -121,20 +136,42 @@
         touch(view);
     }
 
-    /** Taps the row of the list that shows the text, as a finger on the list would. */
-    public static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (withText(row, text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
+    /**
+     * The row of the list that shows the text. If a drawn row does, the list stays where it is; if
+     * not, the list is scrolled from its top until one does. Only the rows the list has at the start
+     * are gone through, not those a further page brings.
+     */
+    public static View scrollToRow(ListView list, String text) {
+        View row = drawnRow(list, text);
+        int count = list.getCount();
+        if (row == null && list.getChildCount() < count) {
+            int position = 0;
+            while (row == null && position < count) {
+                list.setSelection(position);
+                settle();
+                row = drawnRow(list, text);
+                position = Math.max(position, list.getLastVisiblePosition()) + 1;
+            }
+            if (row != null) {
+                scrollIntoView(row);
+                // the list may have laid out its rows anew meanwhile
+                row = drawnRow(list, text);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
     }
 
-    /** Waits for the dialog on top to show the text, then taps that row. */
+    /** Taps the row of the list that shows the text, as a finger on the list would, scrolling to it if need be. */
+    public static void tapRow(ListView list, String text) {
+        View row = scrollToRow(list, text);
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Waits for the dialog on top to show the text, then taps that row. A row not drawn yet is not scrolled to. */
     public static void tapInDialog(final String text) throws Exception {
         BackendRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -148,8 +185,13 @@
 
     /** Scrolls the view into its window as a finger on the list or form around it would (a no-op where nothing around it scrolls). */
     public static void scrollIntoView(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        settle();
+    }
+
+    /** Lets the main looper run long enough for a pending layout or scroll to take place. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 }
